A widget with more than one advanced-settings row comes back once per row from every widget list: home, live tile, slide menu, by type, by parent. It can also be listed because of a later row while it is loaded with the first one. Each widget should appear at most once, filtered by the settings it is actually given.

The shared widget query joins the settings table on `a.widget_id = w.id` and then applies the caller's condition to the alias a. SQLite returns one joined row for each matching settings row. So when a widget has two settings rows, readAll maps two copies of the same widget. Afterwards, the loop in widgets() reads that widget's settings with no ordering and keeps only `settings.get(0)`. The filter can therefore pass on one row while the widget is filled with another.

Take widget 5 with two settings rows. The first has show_on_home_screen '0' and the second has '1'. Today getHomeWidgetList includes widget 5, because the second row passes the test. Its loaded settings, however, are the first row and say '0'. If both rows say '1', widget 5 appears twice in the home list. Each copy gets its own settings and attributes queries, and screens show the same tile twice. With the change, the join only considers the row with the smallest rowid. In the first case widget 5 is left out. In the second it appears once.

I could use SELECT DISTINCT w.* instead. That removes the duplicates, but the filter would still pass when any row matches, so it would not fix the mismatch. It is better to choose one row in both places. I make the join match a.rowid to the minimum rowid of that widget's settings rows. In the settings query inside the loop, I order by rowid and limit it to one row. Both steps then use the same row. A widget with no settings row still joins to NULLs, so conditions such as a.x='1' still exclude it, and the comments stay true. The correlated subquery uses its own alias s, so it does not clash with the c alias in HAS_ARTISTS.

Callers that pass ordinary data, with one settings row per widget, get the same lists in the same position order. A test should add a second settings row for one widget and check two things. First, getHomeWidgetList contains its id exactly once. Second, whether it is listed follows the first row's flag, not the second row's.

@@ -73,11 +73,14 @@
     /**
      * The caller's condition is appended right after WHERE, so it must be a complete SQL
      * condition. The LEFT JOIN lets that condition test settings columns through the alias a,
-     * while only w.* is selected so readAll maps widget columns alone. A widget with no settings
-     * row has NULL in every a column, so any test such as a.x='1' leaves it out.
+     * while only w.* is selected so readAll maps widget columns alone. Only the widget's first
+     * settings row by rowid is joined, so a widget with several settings rows still comes back
+     * once, and it is tested against the same row widgets() loads into it. A widget with no
+     * settings row has NULL in every a column, so any test such as a.x='1' leaves it out.
      */
     private static final String WIDGETS = "SELECT w.* FROM " + TABLE_WIDGET + " w LEFT JOIN " + TABLE_ADVANCE_SETTINGS
-            + " a ON a." + COLUMN_WIDGET_ID + " = w.id WHERE ";
+            + " a ON a.rowid = (SELECT MIN(s.rowid) FROM " + TABLE_ADVANCE_SETTINGS + " s WHERE s." + COLUMN_WIDGET_ID
+            + " = w.id) WHERE ";
     /**
      * Positions are cast because they sort as text otherwise: as strings "10" comes before "9",
      * but as integers 9 comes before 10.
@@ -153,10 +156,11 @@
         ArrayList<NorriRexWidget> widgets = DatabaseManager.readAll(db().rawQuery(WIDGETS + where + BY_POSITION, args), NorriRexWidget.class);
         for (NorriRexWidget widget : widgets) {
             String[] id = {widget.getId()};
-            // Only the first settings row of a widget is used. When there is none, the widget's
-            // advanced settings are left unset, and its images are not queried.
+            // Only the first settings row of a widget by rowid is used, the same row the joined
+            // query tested. When there is none, the widget's advanced settings are left unset, and
+            // its images are not queried.
             ArrayList<AdvancedSettings> settings = DatabaseManager.readAll(
-                    db().query(TABLE_ADVANCE_SETTINGS, null, COLUMN_WIDGET_ID + "=?", id, null, null, null), AdvancedSettings.class);
+                    db().query(TABLE_ADVANCE_SETTINGS, null, COLUMN_WIDGET_ID + "=?", id, null, null, "rowid", "1"), AdvancedSettings.class);
             if (!settings.isEmpty()) {
                 ArrayList<AdvancedSettingsImages> images = DatabaseManager.readAll(
                         db().query(TABLE_ADVANCE_SETTINGS_IMAGES, null, COLUMN_WIDGET_ID + "=?", id, null, null, null), AdvancedSettingsImages.class);
